The common page parameters (version, channel, app id, timestamp and the debug values) are glued into URLs as raw text. A channel name or an OAID containing a space, '&', '=' or non-ASCII characters produces a broken or ambiguous query. Adding the parameters to a path that already has a query yields a second '?' instead of '&'. Page URLs should always carry correctly encoded parameters, joined properly whether or not the path already has a query. Today's output for plain values such as "1.0.3" must stay exactly the same, parameter order included.

Every page that needs the common parameters gets them as a string. One builder returns "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<app id>". The other returns the same without the timestamp. Each value is concatenated directly, and the openers then stick the result onto a path with plain '+'. openDebugPage goes further. It starts a StringBuilder from the timestamped string and appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=" followed by the raw values.

Two things follow from that shape. First, nothing is encoded. The channel and app id come from the SDK config object, the version from AppUtil and the OAID from the ad SDK manager. None of these is guaranteed to be URL-safe. A channel such as "huawei store" currently yields "_ch=huawei store", a literal space in the URL. A value containing '&' or '=' silently splits into extra parameters on the page side.

Second, the string always begins with '?'. The comment on openCashout already admits the consequence: "the path must not already carry a query". So each call site has to know in advance that its path is query-free. That is true for the constant paths here, but it is a trap for anything built later from server-provided paths. Those probably arrive through openPageWithTitle or WebFragmentModule and may well contain a query.

I want one place that turns an ordered set of parameters into a query and attaches it to a URL. It should encode values, pick '?' or '&' depending on what the URL already holds, and emit exactly what is emitted today for ordinary values.

The parameter set itself becomes a LinkedHashMap. It is produced by a private helper that takes the context and a flag for whether to include the "r" timestamp. The insertion order is r, _av, _ch, _appid, which matches both existing builders. The getters are still called in the same order: version first, then channel, then app id. buildQueryString and buildCommonQuery stay public with unchanged signatures and return this map rendered onto an empty base. With an empty base there is no '?' yet, so the result still starts with '?'. For plain values the returned strings are character for character what they are now. Any external callers of these two methods keep working.

The joining helper handles the separator. If the URL has no '?', it appends '?'. If it has one and already ends with '?' or '&', it appends nothing. Otherwise it appends '&'. Entries are then written as key=value joined by '&'. Keys are our own constants made of letters and underscores, so I leave them as they are. Values go through URLEncoder.encode with UTF-8. That encoder leaves letters, digits, '.', '-', '*' and '_' untouched. Version strings like "1.0.3", numeric app ids and the millisecond timestamp therefore come out unchanged.

Spaces become '+', and reserved characters become percent escapes. Since UTF-8 support is mandatory on the platform, the checked UnsupportedEncodingException should never fire. If it does, I fall back to the unencoded text rather than dropping the parameter. An empty or null map returns the URL untouched.

Null values deserve care. Today a null OAID or version name becomes the four characters "null" through string concatenation. A page may rely on that, or at least has always seen it. The encoder therefore starts from String.valueOf(value), which turns null into "null" and keeps that output exactly. A Long timestamp is rendered the same way concatenation rendered it.

I considered two narrower options and rejected both. Wrapping each concatenated value in an encode call inside the two existing builders would fix encoding but not the joining problem. openDebugPage would also still hand-write its own '&' prefixes. Teaching openUrl to append the parameters would change what openUrl means for every caller, including WebFragmentModule, which passes its own URLs and never asked for extra parameters. The map-based helper keeps each opener deciding whether it wants the parameters, as it does today. It only removes the string surgery.

The openers then use the helper directly instead of concatenating a built string. openPrivacyProtocol, openPrivacyPolicy and openUserAgreement attach the timestamped set to their fixed paths. openCashout attaches the set without a timestamp, and its comment changes to say that an existing query on the path is now fine.

openDebugPage gets the largest rework. It takes the timestamped map, adds "_component", then "_has_daemon", then the mediation SDK version and the OAID, in the same order the StringBuilder produced them. It then attaches the whole map to the base URL plus "page/help/debug".

The daemon probe no longer writes its key before Class.forName. It sets a local to "1" after a successful load and to "0" in the catch, then stores it. The observable value and position are the same as before. The two comments that explained the old key-first trick and the '&' continuation no longer hold, so I replace them.

There is one real behaviour change in the debug URL. If the web base address ever contains a '?', the query now continues with '&' instead of adding a second '?'. That is the intended fix. For a normal base the URL is unchanged.

Two examples show the difference. Take version "1.0.3", channel "store a&b", app id "100" and a timestamp of 1700000000000. The current openUserAgreement path is "page/help/protocol?r=1700000000000&_av=1.0.3&_ch=store a&b&_appid=100". The page would read _ch as "store a" plus a stray "b" key. The new path is "page/help/protocol?r=1700000000000&_av=1.0.3&_ch=store+a%26b&_appid=100". With the plain channel "xiaomi", both versions produce the identical string.

For the second example, suppose a path such as "page/account/cashout?tab=1" were passed through the cashout joining. Today it would become "page/account/cashout?tab=1?_av=…". With the new joining it becomes "page/account/cashout?tab=1&_av=…".

The change needs imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap, all from the standard library. Nothing outside the openers changes. The page-config helpers, openUrl, openPage and openPageWithTitle stay as they are. openPrivacyPolicy still completes the URL itself and starts PrivacyPolicyWebActivity with the same extras.

Tests should pin down four things. The no-timestamp string must equal "?_av=<v>&_ch=<c>&_appid=<id>" for plain values. The timestamped one must start with "?r=" and keep the order r, _av, _ch, _appid. A space, '&' and a Chinese character in the channel must come out percent-encoded, with the space as '+'. A null value must render as "null". Joining onto "a", "a?x=1", "a?" and "a?x=1&" must give "a?k=v", "a?x=1&k=v", "a?k=v" and "a?x=1&k=v". The debug query must list _component, _has_daemon, _gmMediationAdSdk and _oaid after the common keys, with _has_daemon equal to "0" when the probed class is absent.

@@ -18,7 +18,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.init.AdSdkManager;
@@ -48,29 +51,27 @@
             return;
         }
 		recordMetric(true, 0.31303364F, 0.77415663F);
-        // The query starts with buildQueryString's timestamped parameters, so the debug values
-        // below are appended with '&'.
-        StringBuilder params = new StringBuilder(buildQueryString(context));
-        params.append("&_component=").append("5.4.7.3");
+        // The timestamped common parameters come first, followed by the debug values, in this
+        // insertion order; every value is URL-encoded when the query is built.
+        Map<String, Object> params = commonQueryParams(context, true);
+        params.put("_component", "5.4.7.3");
+		// "1" when the class can be loaded, otherwise "0".
+		String hasDaemon;
 		try {
 			recordEvent(true, "yubvfuc");
-			// The key is written before the class probe, so it is followed by "1", or by "0" when
-			// the class cannot be loaded.
-			params.append("&_has_daemon=");
 			// 检测守护组件是否存在
 			Class.forName("androidx.tool.kit.cp");
-			params.append("1");
+			hasDaemon = "1";
 			recordDelay(0.8155058160523182, 0.2819204347882417, 752308997);
 		} catch (Exception e) {
-			params.append("0");
+			hasDaemon = "0";
 		}
-		String queryString = params
-			.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
-			.append("&_oaid=").append(AdSdkManager.getInstance().getOaid())
-			.toString();
+		params.put("_has_daemon", hasDaemon);
+		params.put("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+		params.put("_oaid", AdSdkManager.getInstance().getOaid());
 		// pageUrl already holds the base address; openUrl keeps it as it is when that base begins
 		// with "http", and otherwise prefixes the base again.
-		String pageUrl = ApiUrls.getWebBaseUrl() + "page/help/debug" + queryString;
+		String pageUrl = appendQuery(ApiUrls.getWebBaseUrl() + "page/help/debug", params);
 		openUrl(context, 0, pageUrl, null);
 		recordDelay(0.8988088213874527, 0.9687595462690797, 45227845);
     }
@@ -117,8 +118,7 @@
      * 打开隐私协议
      */
     public static void openPrivacyProtocol(Activity context) {
-        String query = buildQueryString(context);
-        String privacyPolicyUrl = "page/help/privacy_protocol" + query;
+        String privacyPolicyUrl = appendQuery("page/help/privacy_protocol", commonQueryParams(context, true));
         // Uses slot 1 and no page config, like openUserAgreement; the other openers pass 0.
         openUrl(context, 1, privacyPolicyUrl, null);
 		recordEvent(false, "ookt");
@@ -139,8 +139,7 @@
       * 打开隐私政策
      */
     public static void openPrivacyPolicy(Activity context) {
-        String query = buildQueryString(context);
-        String privacyPolicyUrl = "page/help/privacy_protocol" + query;
+        String privacyPolicyUrl = appendQuery("page/help/privacy_protocol", commonQueryParams(context, true));
 
         if (context == null || TextUtils.isEmpty(privacyPolicyUrl)) {
             recordEvent(false, "dusx");
@@ -173,13 +172,9 @@
      */
     public static String buildQueryString(Context context) {
         // The result has the form "?r=<current millis>&_av=<version>&_ch=<channel>&_appid=<app
-        // id>"; the timestamp makes each call's URL different.
-        String query = "?r=" + System.currentTimeMillis();
-        query += "&_av=" + AppUtil.getVersionName(context);
+        // id>" with URL-encoded values; the timestamp makes each call's URL different.
 		recordMetric(false, 0.7057979F, 0.48173708F);
-        query += "&_ch=" + SdkManager.getInstance().getConfigObject().getChannel();
-        query += "&_appid=" + SdkManager.getInstance().getConfigObject().getAppId();
-        return query;
+        return appendQuery("", commonQueryParams(context, true));
     }
 
     /**
@@ -192,8 +187,8 @@
         putStatusBar(pageConfig, false);
         putButtonInfo(pageConfig, true, true, true, false, false);
         String cfgJson = QfqStringUtil.toJson(pageConfig);
-        // buildCommonQuery supplies the leading '?', so the path must not already carry a query.
-        openUrl(context, 0, "page/account/cashout" + buildCommonQuery(context), cfgJson);
+        // The common parameters continue an existing query with '&' or start one with '?'.
+        openUrl(context, 0, appendQuery("page/account/cashout", commonQueryParams(context, false)), cfgJson);
 		recordMetric(true, 0.70823616F, 0.53545296F);
     }
 
@@ -236,15 +231,64 @@
      */
     public static String buildCommonQuery(Context context) {
         // Same parameters as buildQueryString but without the r timestamp, giving
-        // "?_av=<version>&_ch=<channel>&_appid=<app id>".
-        String query = "";
-        String versionName = AppUtil.getVersionName(context);
-        String channel = SdkManager.getInstance().getConfigObject().getChannel();
+        // "?_av=<version>&_ch=<channel>&_appid=<app id>" with URL-encoded values.
+        return appendQuery("", commonQueryParams(context, false));
+    }
+
+    /**
+     * 通用参数集合
+     * 按 r（可选）、_av、_ch、_appid 的顺序
+     */
+    private static Map<String, Object> commonQueryParams(Context context, boolean withTimestamp) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (withTimestamp) {
+            params.put("r", System.currentTimeMillis());
+        }
+        params.put("_av", AppUtil.getVersionName(context));
 		recordMetric(false, 0.27414507F, 0.1454652F);
-        query += "?_av=" + versionName;
-        query += "&_ch=" + channel;
-        query += "&_appid=" + SdkManager.getInstance().getConfigObject().getAppId();
-        return query;
+        params.put("_ch", SdkManager.getInstance().getConfigObject().getChannel());
+        params.put("_appid", SdkManager.getInstance().getConfigObject().getAppId());
+        return params;
+    }
+
+    /**
+     * 拼接查询参数
+     * 已有查询时以 '&' 续接，否则以 '?' 开始；参数值统一编码
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数值编码
+     * null 仍输出为 "null"，与原先字符串拼接一致
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -277,8 +321,7 @@
      * 打开用户服务协议
      */
     public static void openUserAgreement(Activity context) {
-        String query = buildQueryString(context);
-        String userAgreementUrl = "page/help/protocol" + query;
+        String userAgreementUrl = appendQuery("page/help/protocol", commonQueryParams(context, true));
         openUrl(context, 1, userAgreementUrl, null);
 		recordEvent(true, "sxegis");
     }
